Back and the remembered category drift away from what the settings screen shows. After Back from a detail screen, the category left behind is still saved, so a change of pane mode reopens it. In dual pane, choosing a main category while a sub-screen is open leaves that sub-screen's back entry in place, selecting the visible sub-screen again adds an entry that does nothing, and Back after a rebuild can empty the detail pane. A rebuild can also keep old fragments. The saved category should match the visible screen, and Back should only lead to screens that make sense.

The activity keeps two records of where the user is. One is the `category` field, which `onSettingSelected` sets. The other is the fragment back stack, which Back changes without calling `onSettingSelected`. Nothing brings the two together again, yet `onSaveInstanceState` writes the field as if it always described the screen.

A single-pane example shows the cost. The user chooses "route", so `category` becomes "route" and the fragment replaces the list in `main_frame` with a back entry. Back restores the list, but `category` is still "route", and that value is saved. If the pane mode then changes, the rebuild passes "route" to `onSettingSelected` and opens a screen the user has already left. With the new lines, the fragment in `main_frame` at save time is a `MainSettingsFragment`, so an empty string is saved, and the dual-pane rebuild shows "design", as it does for any empty category.

My first idea is an `OnBackStackChangedListener` that corrects `category` after each pop. It has an ordering problem. When a pop is queued just before a replacement that has no back entry, the listener runs between the two, sees the intermediate fragment and stores its tag, and nothing corrects it afterwards. Reading the visible fragment only when state is saved avoids this, and it needs no listener to register or to silence during a rebuild.

The read has to come after `super.onSaveInstanceState`, and the `putString` call already sits there. The `FragmentManager` executes pending transactions while it saves its own state, so the lookup then sees the settled screen. Every detail fragment is added with `preferenceCategory` as its tag, so the tag is already the value to save. I look in `second_frame` first and fall back to `main_frame`, which works in both modes without asking `isDualPane` again.

One default needs care. On a plain dual-pane start the category is empty and "design" is only filled in, so saving the tag blindly would make a switch to single pane open the design screen instead of the list. `shownCategory` therefore keeps an empty category while "design" is visible. If the user opens a sub-screen over that default and goes back, the field no longer holds the empty string, and "design" is saved. I accept this, since that is the screen in front of the user.

The back stack has its own fault in dual pane. Categories with `singlePane` set replace `second_frame` without an entry, while "ev_mode" and similar ones add an entry. Today nothing clears those entries when a `singlePane` category is chosen afterwards. Undoing an old entry once the pane has been replaced outside the stack is something the `FragmentManager` does not handle cleanly.

Take "design", then "ev_mode", then "sound" in dual pane. The entry for "ev_mode" survives the last choice, so Back reverses it and adds the design fragment again while the sound fragment still occupies the same frame. If the last choice is "design" and the same instance is reused by its tag, the reversal probably tries to add a fragment that is already added, which the `FragmentManager` rejects with an `IllegalStateException`. Under the new lines the choice of "sound" or "design" clears the entry first, so Back has nothing outdated to undo.

I queue that clearing with `popBackStack` rather than `popBackStackImmediate`. The immediate form throws if it is called while transactions are executing, and I would rather not depend on when the main fragment reports a choice. The queued pop runs before the replacement that is committed after it. The price is that the underlying fragment may briefly be added again before it is replaced. If it is the very fragment being chosen, the replacement finds it already in the frame and changes nothing.

Giving every dual-pane choice an entry would also keep the stack consistent. However, Back would then walk through each main category visited, whereas the documented behaviour is that "design" gets no entry. I keep that rule and make the stack respect it.

Two smaller cases concern entries that should never be created. Selecting a sub-screen that is already visible makes `replace` a no-op, but `addToBackStack` still records it, so one press of Back appears to do nothing. And when a rebuild into dual pane reopens "ev_mode", `second_frame` is empty at that point, so the recorded entry takes the user back to a blank pane. `needsBackEntry` answers both: no entry if the fragment is already the one in the frame, and none if the dual-pane frame is empty.

Single pane must be treated differently when its frame looks empty. During a rebuild the list has been committed to `main_frame` but not yet executed, so the lookup returns null there as well. The entry is still needed in that case, because Back has to return to the list. This is why the null case returns `!isDualPane` instead of simply false.

The rebuild in `onCreate` has a related ordering mistake. It queues the pop and then iterates over `supportFragmentManager.fragments`, but the pop has not run at that point. With "route" open in single pane, the loop sees only the route fragment. The pop then brings the list back, and nobody removes it, contrary to what the comment promises. Going from dual to single pane, an underlying detail fragment can stay attached to `second_frame` in the same way. It would also mislead a lookup that checks `second_frame` first, so I execute the pop before listing the fragments.

For the rest of the program the change should be quiet. `Map` starts this activity with a plain intent, so a first start still begins with the empty category. The bundle keys "category" and "multipane" keep their names and types. The signature of `onSettingSelected` is unchanged too, so the fragments that report through it need nothing new.

A test should pin down the saved category after Back in single pane, and also that an untouched dual-pane start still saves the empty string. It should check that "design", "ev_mode", "sound" in dual pane ends with `backStackEntryCount` at 0, and that choosing "ev_mode" twice leaves it at 1. For a rebuild, recreating with "ev_mode" saved should give no entry in dual pane and one entry in single pane. With a detail open before the mode change, no fragment from before the rebuild should remain.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screens. A MainSettingsFragment sits in main_frame, and a detail preference
  * fragment is picked by category string. In dual-pane mode the detail goes into second_frame;
- * otherwise it replaces the list in main_frame. The last category and the pane mode are saved. If
- * the pane mode differs on recreation, the back stack and all fragments are cleared and rebuilt.
- * The main fragment reports choices through onSettingSelected, which also runs after each fresh
- * build to reopen the saved category.
+ * otherwise it replaces the list in main_frame. The category on screen and the pane mode are
+ * saved; the category is read from the visible fragment, because Back changes the screen without
+ * a new choice. If the pane mode differs on recreation, the back stack and all fragments are
+ * cleared and rebuilt. The main fragment reports choices through onSettingSelected, which also
+ * runs after each fresh build to reopen the saved category.
  */
 package com.evritro.activities.settings
 
@@ -33,8 +34,8 @@
 
     private lateinit var fragmentSettingsMain: MainSettingsFragment
     /**
-     * The last chosen category. It starts as an empty string and can become null when restored
-     * from saved state.
+     * The last chosen category. Back does not update it, so shownCategory decides what is saved.
+     * It starts as an empty string and can become null when restored from saved state.
      */
     private var category: String? = ""
 
@@ -57,10 +58,10 @@
             if (savedInstance != null) savedInstance.getBoolean("multipane") else isDualPane
         val reconstruct = isMultipane != isDualPane
         if (reconstruct) {
-            if (supportFragmentManager.backStackEntryCount > 0)
-                supportFragmentManager.popBackStack(
-                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+            // The pop brings back the fragments below the top one. It has to run before the
+            // fragments are listed, or those would be missed and survive the rebuild.
+            clearBackStack()
+            supportFragmentManager.executePendingTransactions()
             // Removes each fragment in its own transaction. executePendingTransactions then runs
             // them at once, so the lookup below cannot find and reuse the old main fragment.
             supportFragmentManager.fragments.forEach {
@@ -87,7 +88,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("category", category)
+        // super has executed the pending transactions by now, so the lookup sees the final screen.
+        outState.putString("category", shownCategory())
         outState.putBoolean("multipane", isDualPane)
     }
 
@@ -101,6 +103,10 @@
      * null category shows nothing. For example, "" in dual pane gives "design", singlePane is
      * true, and second_frame is replaced with no back entry. "route" in single pane replaces
      * main_frame with a back entry, so Back returns to the list.
+     *
+     * A choice with singlePane set also drops the back entries of the screens opened before it.
+     * For example, "ev_mode" over "design" in dual pane has an entry. Choosing "sound" next drops
+     * that entry, so Back cannot undo a replacement that is no longer on screen.
      */
     override fun onSettingSelected(category: String?) {
         this.category = category
@@ -136,9 +142,13 @@
         // navigation.
         detailFragment?.let {
             it.callbacks = this@SettingsActivity
+            val frame = if (isDualPane) R.id.second_frame else R.id.main_frame
+            val addEntry = !singlePane && needsBackEntry(frame, it)
+            // The pop is queued and runs before the replacement committed below.
+            if (singlePane) clearBackStack()
             supportFragmentManager.beginTransaction().apply {
-                replace(if (isDualPane) R.id.second_frame else R.id.main_frame, it, preferenceCategory)
-                if (!singlePane) addToBackStack(null)
+                replace(frame, it, preferenceCategory)
+                if (addEntry) addToBackStack(null)
                 commit()
             }
         }
@@ -150,4 +160,41 @@
     val isDualPane
         get() =
             resources.getBoolean(R.bool.pref_prefer_dual_pane)
+
+    /**
+     * Queues a pop of every back stack entry. It does not wait for the pop to run.
+     */
+    private fun clearBackStack() {
+        if (supportFragmentManager.backStackEntryCount > 0)
+            supportFragmentManager.popBackStack(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+    }
+
+    /**
+     * Tells whether Back has a screen to return to once detail is put into frame. There is none
+     * if detail is already shown there, or if the detail pane is still empty after a rebuild in
+     * dual pane. In single pane an empty frame only means that the list is not yet committed, so
+     * the entry is needed.
+     */
+    private fun needsBackEntry(frame: Int, detail: BasePreferenceFragment): Boolean {
+        val shown = supportFragmentManager.findFragmentById(frame)
+        return if (shown == null) !isDualPane else shown !== detail
+    }
+
+    /**
+     * The category of the visible screen, taken from the tag of its fragment. The list alone
+     * gives an empty string. "design" shown only as the dual pane default keeps the empty
+     * category, so that a change to single pane still opens the list.
+     */
+    private fun shownCategory(): String? {
+        val shown = supportFragmentManager.findFragmentById(R.id.second_frame)
+            ?: supportFragmentManager.findFragmentById(R.id.main_frame)
+            ?: return category
+        return when {
+            shown is MainSettingsFragment -> ""
+            shown.tag == "design" && category.isNullOrEmpty() -> category
+            else -> shown.tag
+        }
+    }
 }
